When the waiter's table binding is submitted, the confirmation dialog only asks a generic question. It never says how many tables are about to be bound. The operator should see the number of selected tables in that dialog, and it must stay correct when they change the selection and submit again. Otherwise they confirm blindly and can easily bind the wrong set.

On submit, onViewClicked calls tables() to rebuild cabinetIds from adapter.getChangeId(). If the result is not empty, it builds the dialog lazily through myDialog() and shows it. myDialog() inflates the dialog layout, finds the view with id tv_phone, and sets it to dialogMessage. That happens once, when the dialog is first built. The dialog is then reused, so its text is fixed from the first submit on. The field comment on dialogMessage says this outright: the dialog copies it only once. The question names the action (change or first-time binding) but nothing about the selection being confirmed.

The count to show is the size of the SparseLongArray returned by adapter.getChangeId(). That is the array tables() just joined into cabinetIds. The dialog only opens when cabinetIds is non-empty, which happens only when that array has at least one entry, so the count shown is always one or more. I prefer the count to the joined cabinetIds string. Those values are server ids, not table labels the operator would recognise, and the ids themselves must keep going unchanged into the binding request.

The text has to be refreshed on every submit, not just when the dialog is built. Otherwise a user who deselects a table after the first attempt would see the stale count. Moving the lazy construction into the click handler is one option. Dropping the reuse and building a new dialog per click is another, but that throws away the existing pattern for no gain. Instead I put the message text into a small helper, confirmMessage(), which appends the current count to dialogMessage. After the null check, onViewClicked looks up the message view through dialog.findViewById(R.id.tv_phone) and sets the text right before dialog.show(). Looking it up through the dialog matters: the activity has its own bound view with the same id for the contact phone, and that one must not be touched. myDialog() therefore no longer sets the message itself, and its local lookup of that view goes away. The dialogMessage field comment has to be corrected, because the dialog no longer copies it only once.

Example in bind mode (status 0), with tables whose values are 12 and 15 selected. Today the dialog reads "您确定要进行关系绑定吗？". With the new lines it reads that question, a line break, then "已选择2个桌号". If the user cancels, deselects one table and submits again, the reused dialog today still shows the same generic text. Now it shows "已选择1个桌号". In change mode the default question is kept and gets the same suffix. Nothing about the request changes. The confirm button still calls bindingWaiterShopCabinets() with the cabinetIds computed at that submit, and an empty selection still shows no dialog.

A test should select two tables, submit, and check the dialog's tv_phone text ends with the count 2. It should then cancel, change the selection to one table, submit again, and check the text now says 1. It should also confirm that the activity's own contact phone text is unchanged.

@@ -76,8 +76,8 @@
     private String cabinetIds;
     private Dialog dialog;
     /**
-     * Default wording for changing an existing binding; initView replaces it in bind mode, and the
-     * dialog copies it only once, when it is first built.
+     * Default wording for changing an existing binding; initView replaces it in bind mode, and
+     * every submit shows it in the dialog followed by the number of selected tables.
      */
     private String dialogMessage = "您确定要变更桌号绑定关系吗？";
 
@@ -131,6 +131,11 @@
                     if(dialog == null){
                         myDialog();
                     }
+                    // The dialog is reused, so its text is refreshed on every submit to match the
+                    // selection being confirmed. Looked up through the dialog, not the activity,
+                    // whose own tv_phone shows the contact number.
+                    TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_phone);
+                    tvMessage.setText(confirmMessage());
                     dialog.show();
                 }
                 break;
@@ -265,8 +270,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_call, null);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvCall = (TextView) view.findViewById(R.id.tv_call);
-        TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        tvPhone.setText(dialogMessage);
+        // The message view (tv_phone) is filled by onViewClicked on each submit.
         // The view with id tv_cancel is labelled as confirm and sends the binding, while tv_call
         // is labelled cancel and only closes the dialog.
         tvCancel.setText("确定");
@@ -289,4 +293,12 @@
         });
         dialog.setContentView(view);
     }
+
+    //确认对话框文字：提示语加已选桌号数量
+    private String confirmMessage(){
+        // Counts the same selection tables() just joined into cabinetIds; the dialog only opens
+        // when that selection is not empty, so the count is at least one.
+        int count = adapter.getChangeId().size();
+        return dialogMessage + "\n已选择" + count + "个桌号";
+    }
 }
